When the detection wait ends, the face screen builds the best image, compresses it to JPEG and Base64-encodes it in one go on the UI thread. Until that work finishes, the screen cannot draw or react to the back button, and the stall grows with the configured crop size.

The screen should stay responsive while the image is prepared. onLivenessCompletion must still arrive on the UI thread with the same contents. If the screen is paused or destroyed before the result is delivered, that result should be dropped, and returning to the screen should start the full wait again.

The wait is driven by mHandler, which is bound to the main looper. When mDetectRunnable fires, completeDetection runs on the UI thread and does everything itself: it allocates an ARGB_8888 bitmap at the configured crop size, fills it with grey, compresses it to JPEG at quality 90, and turns the bytes into a Base64 string. Only then does it call onLivenessCompletion. While that runs, the main looper handles no input, no drawing and no lifecycle callbacks.

The cost scales with the crop area. For a crop of 480 by 640, the bitmap holds 307,200 pixels at 4 bytes each, which is 1,228,800 bytes to allocate, fill and compress. At twice the width and height it is four times that. The crop size comes from the face SDK configuration, so this method cannot assume it stays small.

What needs the UI thread is narrow: reading the configuration, deciding whether the detection is still wanted, and calling onLivenessCompletion. Bitmap creation, compression and Base64 encoding touch no views and can run on any thread. So I split the method there: completeDetection stays on the UI thread and hands the image work to a background thread, and the finished ImageInfo returns through mHandler.

For the background thread I use a single-thread executor owned by the activity. One thread is enough, because each detection needs one image. A raw Thread per detection would also work, but the executor gives me one place to stop in onDestroy. Starting the encoding already in onResume, during the wait, would hide its cost, but it would produce an image before the detection has ended, and every short visit to the screen would pay for it. I keep the order as it is: wait first, then image.

The split opens a gap that does not exist today. At present the runnable either has not started, in which case onPause removes it, or it runs to the end before onPause can be handled. With the encoding elsewhere, onPause can arrive between the end of the wait and the delivery. Removing mDetectRunnable does nothing then, because it has already run, so an OK result would reach a screen the user has left.

I close the gap with a counter, mDetectAttempt. completeDetection copies its value before handing over the work, the copy travels with the result, and deliverBestImage drops the result if the two no longer match. A new cancelDetection removes the runnable and raises the counter. Every read and write of the counter happens on the UI thread, so it needs no lock and no volatile. A boolean would not be enough: if onResume reset it, a late image from before the pause would look valid again.

Take a crop of 480 by 640 and a user who stays on the screen. Under the present lines, the runnable fires 2000 ms after onResume, the UI thread encodes, and onLivenessCompletion receives OK, a null message, a crop map with the key bestImage_0_0, an empty source map and a count of 0. Under the new lines, the runnable fires at the same moment and the encoder does the work with attempt 0. deliverBestImage then sees that mDetectAttempt is still 0 and makes the same call with the same arguments. The only difference in timing is the trip through the encoder thread and back.

Now let the user leave just after the 2000 ms have passed, while the image is being encoded. Today the pause has to queue behind the encoding, so the result is delivered first and onPause follows. Under the new lines, onPause runs at once and raises mDetectAttempt from 0 to 1. The image arrives carrying attempt 0 and is dropped. On return, onResume posts the runnable again with the full 2000 ms, and the next image carries attempt 1 and is delivered. This is a visible change, but it follows the rule the screen already has for leaving early, so I extend the comment in onResume to cover it.

FaceDetectExpActivity calls onPause() itself from its onLivenessCompletion override, right after calling super. That call now raises the counter as well. This is harmless, because the delivery check has already passed by then and there is no other image to wait for. The real onPause later raises it once more, and only equality with the copied value matters, never the value itself.

onDestroy has to end the encoder thread, otherwise every opened screen that reached the encoding would leave an idle thread behind. I call cancelDetection there too, before shutdownNow. In the normal lifecycle onPause has already done that, but a subclass that calls onPause() by hand may also call onResume() by hand, which still has to be checked. A runnable firing after the shutdown would get a RejectedExecutionException, and cancelling in onDestroy rules that out. If an encoding is still running at that point, its late post fails the attempt check.

Failures need some care. Today an exception while building the image, for example from a crop size of 0, surfaces as a crash on the UI thread. If I used submit, the exception would be stored in a Future nobody reads, and the screen would sit there without any result. With execute, it stays an uncaught exception and ends the app as it does now, only from a different thread. Turning it into a failed status would be a new behaviour that I do not want to slip in here.

The encoder must not depend on activity state that can change. I read cropWidth and cropHeight on the UI thread and pass them as plain integers to encodeBestImage, which lives in the companion object and so has no access to the instance. The lambda given to the executor still refers to the activity, since it posts through mHandler, so a destroyed screen can be held in memory until the current encoding ends. That is one image at most for each attempt, and I accept it.

The comments have to follow. The one on mHandler must say that the encoding is the exception to running on the UI thread. The documentation of onLivenessCompletion should state that it is always called on the main thread and that a pause before delivery means no callback for that detection, because a subclass author relies on both. Its signature stays as it is, so existing overrides compile unchanged.

A test should pin down four things. onLivenessCompletion runs on the main looper with one bestImage_0_0 entry whose decoded JPEG has the configured crop size. A pause before 2000 ms gives no callback. A pause after the wait but before the delivery gives none either, and a resume afterwards leads to exactly one. Finally, destroying the activity during the encoding gives no callback and no exception. The third case needs control over the encoder, for instance by holding back the main looper until the pause has been handled.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import utils.StatusBarUtils
 
@@ -42,11 +44,21 @@
     protected var mViewBg: View? = null
 
     /**
-     * Bound to the main looper, so completeDetection and onLivenessCompletion run on the UI
-     * thread.
+     * Bound to the main looper, so completeDetection, deliverBestImage and onLivenessCompletion
+     * run on the UI thread. Only the image encoding runs elsewhere, on mEncodeExecutor.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val mDetectRunnable = Runnable { completeDetection() }
+
+    // Builds the best image away from the UI thread. One thread is enough, since each detection
+    // needs one image. onDestroy ends it.
+    private val mEncodeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "face-image-encoder")
+    }
+
+    // Raised by cancelDetection, so an image started before that no longer matches and is dropped.
+    // Read and written on the UI thread only.
+    private var mDetectAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +73,32 @@
     override fun onResume() {
         super.onResume()
         if (!mIsCompletion) {
-            // Every resume before completion posts the runnable again, and onPause removes it, so
-            // leaving the screen early restarts the full wait on return.
+            // Every resume before completion posts the runnable again. onPause removes it and drops
+            // an image still being encoded, so leaving the screen before the result is delivered
+            // restarts the full wait on return.
             mHandler.postDelayed(mDetectRunnable, DETECT_DELAY_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        cancelDetection()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancel first: a runnable firing after the shutdown would have its task rejected.
+        cancelDetection()
+        mEncodeExecutor.shutdownNow()
+    }
+
+    /**
+     * Stops a pending wait and disowns an image that is still being encoded. Safe to call when no
+     * detection is running.
+     */
+    private fun cancelDetection() {
         mHandler.removeCallbacks(mDetectRunnable)
+        mDetectAttempt++
     }
 
     fun getTvUser(): TextView? {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * 活体检测结束时的回调
+     * 活体检测结束时的回调，始终在主线程调用。
+     * 结果送达前页面暂停或销毁时，本次检测不会回调
      * @param base64ImageCropMap 人脸抠图，key 为 名称_序号_分数
      * @param base64ImageSrcMap  全景图，key 同上
      */
@@ -106,17 +136,23 @@
 
     private fun completeDetection() {
         val config = mFaceConfig!!
-        val frame = Bitmap.createBitmap(config.cropWidth, config.cropHeight, Bitmap.Config.ARGB_8888)
-        frame.eraseColor(Color.GRAY)
-        val out = ByteArrayOutputStream()
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        // The JPEG bytes are already in out, so the bitmap memory can be released before encoding
-        // them.
-        frame.recycle()
+        // Read here, so the encoder thread uses no state of the activity that can change.
+        val width = config.cropWidth
+        val height = config.cropHeight
+        val attempt = mDetectAttempt
+        // execute, not submit: submit would keep a failure inside its Future, and the screen would
+        // wait for a result that never comes.
+        mEncodeExecutor.execute {
+            val image = encodeBestImage(width, height)
+            mHandler.post { deliverBestImage(attempt, image) }
+        }
+    }
 
-        val image = ImageInfo()
-        // NO_WRAP gives one unbroken Base64 line, with no newline every 76 characters.
-        image.base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    private fun deliverBestImage(attempt: Int, image: ImageInfo) {
+        if (attempt != mDetectAttempt) {
+            // The screen was paused or destroyed while the image was being encoded.
+            return
+        }
         val cropMap = HashMap<String, ImageInfo>()
         // Nothing scored the frame, so its score is 0.
         cropMap["bestImage_0_0"] = image
@@ -126,5 +162,23 @@
 
     companion object {
         private const val DETECT_DELAY_MS = 2000L
+
+        /**
+         * Runs on the encoder thread. It sits here so that it cannot reach the activity's fields.
+         */
+        private fun encodeBestImage(width: Int, height: Int): ImageInfo {
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            frame.eraseColor(Color.GRAY)
+            val out = ByteArrayOutputStream()
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // The JPEG bytes are already in out, so the bitmap memory can be released before
+            // encoding them.
+            frame.recycle()
+
+            val image = ImageInfo()
+            // NO_WRAP gives one unbroken Base64 line, with no newline every 76 characters.
+            image.base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+            return image
+        }
     }
 }
